The search result screen spells out its three result types, "tb", "jd" and "pdd", again and again: once when the pages are built, once in each tab's click handling, once when a search picks the page to load and once when a swipe settles. Each spot carries its own page number, and nothing keeps them in agreement. Reordering the types or offering another means changing all of them, and a missed one highlights or loads the wrong page. Have the types and their order described in one place that everything else follows. Tapping, swiping and searching must behave exactly as today.

The screen's central job is to keep three things in step: the highlighted tab, curType and the pager's current page. Today that agreement rests on the numbers 1, 2 and 3 being repeated correctly. The page list is built in the order "tb", "jd", "pdd" behind a blank page, and the comment on mViews openly says that gotoSearch and the tab methods rely on those indexes. Nothing in the code ties them together.

The repetition is easy to count. Each of the three click methods sets three text colours and three underline visibilities, assigns curType and calls setCurrentItem with its own literal. gotoSearch then maps curType back to a literal index in a three-way branch, and onPageSelected maps a literal index back to a click method in another one. So the same relation between type and page is written in four forms.

None of this misbehaves at the moment; the numbers do agree. The weakness is what happens when the set changes. Putting "pdd" ahead of "jd" in the page list alone would make a tap on the "jd" tab move to page 2, which would then hold the "pdd" results, under a "jd" highlight. A fourth type would need another label and underline line in every existing click method as well as its own. The compiler notices none of these slips.

What I want is one ordered list of result types, each entry knowing its type string, its label and its underline. The page list can be produced from it, and the page number of a type becomes a fact derived from its place in the list: the entry's index plus one, since one blank page comes first. I put that rule in the comment on mViews, because it replaces the old promise about indexes 1, 2 and 3.

A smaller step would be to pull only the colour and visibility calls into a helper taking the selected label and line. That shortens the click methods but leaves the literals in gotoSearch and onPageSelected, which are the part that can drift apart. Named constants for the three indexes would be tidier too, yet adding a type would still mean visiting every branch. The list deals with the cause, and it costs only a tiny holder class.

I also consider letting each entry hold its fragment, so a search could load it directly. I decide against it. The pager works from mViews, and the present code already checks each page with instanceof SearchTypeTypeFragment before calling it. Besides, the result of setTypeStr is only ever used as something that fits in a list of Fragment, so its exact return type would have to be checked. Keeping fragments in mViews and tab views in mTabs avoids that question and avoids two owners for one page.

The three click methods have to survive by name. The generated view binding calls them on this class, and the adapter elsewhere that opens this screen passes only the class and a bundle. So each method stays, with its OnClick annotation, and shrinks to a single call to selectType with its own type. Passing the type rather than a position matters: if the order in the list changes, the click methods remain right without being touched.

selectType asks pageIndexOf for the page, colours every label, shows or hides every underline, records curType and only then calls setCurrentItem. That last order is deliberate. A page change comes back through onPageSelected, which selects the type a second time, so everything must already be consistent when the pager is moved. Asking for the page already shown does not select it again, and so the round trip ends just as it does in the present click methods.

Take a tap on the "jd" tab. Now, its label gets tab_select, the other two get txt_lvl_128, only its underline is visible, curType becomes "jd" and the pager is asked for page 2. With the list, pageIndexOf("jd") finds the entry at index 1 and returns 2; the loop picks out that same entry, the other two turn grey with invisible underlines, curType becomes "jd" and the pager is again asked for page 2.

Now take swiping. When the pager settles on page 3, the present listener reaches the 3 == position branch and selects "pdd". The new branch reads mTabs.get(2).type, which is "pdd", and selects that. Position 0 still bounces to 1, and with five pages position 4 still moves to 3 before the type is chosen. Since both ends are caught first, position minus one always falls inside the list in the final branch: 1, 2 and 3 become 0, 1 and 2.

In gotoSearch only the last block needs to change. With curType "pdd" the present branch checks that there are more than three pages and that index 3 is a result page, then calls gotoGetData on it. The new lines get 3 from pageIndexOf and call gotoGetData on the same page after the same type check. The separate size and null checks can go, because the pages are made from the very list that yields the index, and instanceof is already false for null.

An unknown type deserves a defined answer even though no caller produces one. pageIndexOf returns -1, selectType then returns before touching any view, and gotoSearch loads nothing because it requires an index above zero. The last of these matches the present if-else chain, which also does nothing for a curType it does not recognise. I prefer that to falling back silently on the first tab, which would hide a misspelt type.

The list holds views, and that brings one new duty. Unbinding nulls the bound fields, but it knows nothing of my list, so leaving the entries in place would keep the old labels and underlines reachable after the view is gone. I therefore clear mTabs in onDestroyView right after the unbind call. initView makes a fresh list from the newly bound fields, which is safe because it runs after binding, so a rebuilt view never meets stale entries.

A test should pin down the relation rather than the layout. For each of the three types it should check that a click leaves exactly one label in tab_select, exactly one visible underline and the pager on page 1, 2 or 3 respectively, and that settling on each of those pages gives the same state. Landing on pages 0 and 4 should end at "tb" and "pdd". A last case should start a search with each type selected and confirm that gotoSearch calls gotoGetData on that type's page only.

@@ -56,10 +56,15 @@
     TextView pddLine;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Pages in pager order; gotoSearch and the tab methods rely on indexes 1, 2 and 3 holding the
-     * "tb", "jd" and "pdd" pages.
+     * Pages in pager order: a blank page, one result page per entry of mTabs in the same order,
+     * and a blank page. The page of a tab is therefore always its index in mTabs plus one.
      */
     private ArrayList<Fragment> mViews;
+    /**
+     * The result types on offer, in pager order. initView fills it from the bound views and
+     * onDestroyView empties it again.
+     */
+    private ArrayList<ResultTab> mTabs;
     private String userId;
     private String searchWord;
     /**
@@ -74,8 +79,8 @@
     private String searchtxt;
     private boolean hasCoupon;
     /**
-     * Selected result type, set only by the tab methods to "tb", "jd" or "pdd"; gotoSearch reads
-     * it to pick which page loads.
+     * Selected result type, set only by selectType to the type of an entry in mTabs; gotoSearch
+     * reads it to pick which page loads.
      */
     private String curType = "tb";
 
@@ -99,6 +104,8 @@
         // Unbinding before the superclass call nulls the bound view fields and removes the click
         // listeners attached in onCreateView.
         unbinder.unbind();
+        // The tabs hold views of their own, which unbinding does not release.
+        mTabs.clear();
         super.onDestroyView();
     }
 
@@ -123,14 +130,19 @@
             searchCopy = getArguments().getString("searchCopy");
             code = getArguments().getString("code");
         }
+        // The order here decides the order of the result pages; everything else follows it.
+        mTabs = new ArrayList<>();
+        mTabs.add(new ResultTab("tb", taobaoTv, taobaoLine));
+        mTabs.add(new ResultTab("jd", jdTv, jdLine));
+        mTabs.add(new ResultTab("pdd", pddTv, pddLine));
         mViews = new ArrayList<>();
         mViews.add(new BlankFragment());
-        mViews.add(new SearchTypeTypeFragment().setTypeStr("tb"));
-        mViews.add(new SearchTypeTypeFragment().setTypeStr("jd"));
-        mViews.add(new SearchTypeTypeFragment().setTypeStr("pdd"));
+        for (ResultTab tab : mTabs) {
+            mViews.add(new SearchTypeTypeFragment().setTypeStr(tab.type));
+        }
         mViews.add(new BlankFragment());
-        // The adapter has to be set before taobao() below, whose setCurrentItem(1) needs pages to
-        // move to.
+        // The adapter has to be set before the first tab is selected below, because selecting a
+        // tab moves the pager and needs pages to move to.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         // Selecting the "tb" tab first makes curType "tb", so gotoSearch loads page 1.
@@ -169,23 +181,12 @@
                 }
             }
         }
-        if (!ListUtil.isEmpty(mViews)) {
-            // Only the page for curType loads here; the other pages load when they settle into
-            // view through onPageScrolled. Example: right after initView curType is "tb", so index
-            // 1 gets gotoGetData.
-            if (StringUtil.isEqual("pdd", curType)) {
-                if (mViews.size() > 3 && mViews.get(3) != null && mViews.get(3) instanceof SearchTypeTypeFragment) {
-                    ((SearchTypeTypeFragment) mViews.get(3)).gotoGetData();
-                }
-            } else if (StringUtil.isEqual("jd", curType)) {
-                if (mViews.size() > 2 && mViews.get(2) != null && mViews.get(2) instanceof SearchTypeTypeFragment) {
-                    ((SearchTypeTypeFragment) mViews.get(2)).gotoGetData();
-                }
-            } else if (StringUtil.isEqual("tb", curType)) {
-                if (mViews.size() > 1 && mViews.get(1) != null && mViews.get(1) instanceof SearchTypeTypeFragment) {
-                    ((SearchTypeTypeFragment) mViews.get(1)).gotoGetData();
-                }
-            }
+        // Only the page for curType loads here; the other pages load when they settle into view
+        // through onPageScrolled. Example: right after initView curType is "tb", so index 1 gets
+        // gotoGetData.
+        int curPage = pageIndexOf(curType);
+        if (curPage > 0 && mViews.get(curPage) instanceof SearchTypeTypeFragment) {
+            ((SearchTypeTypeFragment) mViews.get(curPage)).gotoGetData();
         }
     }
 
@@ -213,43 +214,66 @@
 
     @OnClick(R.id.taobaoLayout)
     void taobao() {
-        // Highlights the "tb" label with tab_select, greys the other two and shows only its
-        // underline, then records the type and moves to page 1; jd() and pdd() do the same for
-        // pages 2 and 3.
-        taobaoTv.setTextColor(getResources().getColor(R.color.tab_select));
-        jdTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        pddTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        taobaoLine.setVisibility(View.VISIBLE);
-        jdLine.setVisibility(View.INVISIBLE);
-        pddLine.setVisibility(View.INVISIBLE);
-        curType = "tb";
+        selectType("tb");
+    }
+
+    @OnClick(R.id.jdLayout)
+    void jd() {
+        selectType("jd");
+    }
+
+    @OnClick(R.id.pddLayout)
+    void pdd() {
+        selectType("pdd");
+    }
+
+    /**
+     * Highlights the tab of the given type, greys the others, records the type and moves the
+     * pager to its page. A type without a tab changes nothing.
+     */
+    private void selectType(String type) {
+        int page = pageIndexOf(type);
+        if (page < 0) return;
+        int selectedColor = getResources().getColor(R.color.tab_select);
+        int normalColor = getResources().getColor(R.color.txt_lvl_128);
+        for (int i = 0; i < mTabs.size(); i++) {
+            ResultTab tab = mTabs.get(i);
+            boolean selected = i + 1 == page;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        curType = type;
         // A page change here reaches onPageSelected, which calls this method again; asking for the
         // page already shown does not select it a second time, so the round trip stops there.
-        mViewPager.setCurrentItem(1);
-    }
-
-    @OnClick(R.id.jdLayout)
-    void jd() {
-        jdTv.setTextColor(getResources().getColor(R.color.tab_select));
-        taobaoTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        pddTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        jdLine.setVisibility(View.VISIBLE);
-        taobaoLine.setVisibility(View.INVISIBLE);
-        pddLine.setVisibility(View.INVISIBLE);
-        curType = "jd";
-        mViewPager.setCurrentItem(2);
-    }
-
-    @OnClick(R.id.pddLayout)
-    void pdd() {
-        pddTv.setTextColor(getResources().getColor(R.color.tab_select));
-        jdTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        taobaoTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
-        pddLine.setVisibility(View.VISIBLE);
-        jdLine.setVisibility(View.INVISIBLE);
-        taobaoLine.setVisibility(View.INVISIBLE);
-        curType = "pdd";
-        mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Index in mViews of the page for the given type, or -1 when no tab has that type.
+     */
+    private int pageIndexOf(String type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (StringUtil.isEqual(mTabs.get(i).type, type)) {
+                // The blank first page shifts every result page by one.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One result type together with the label and underline of its tab.
+     */
+    private static class ResultTab {
+        final String type;
+        final TextView label;
+        final TextView line;
+
+        ResultTab(String type, TextView label, TextView line) {
+            this.type = type;
+            this.label = label;
+            this.line = line;
+        }
     }
 
 
@@ -278,15 +302,12 @@
             if (position == 0 && mViews.size() > 0) {
                 mViewPager.setCurrentItem(1);
             } else if (position >= mViews.size() - 1) {
-                // Example with five pages: settling on index 4 moves to 3, and that selection runs
-                // pdd() through the branch below.
+                // Example with five pages: settling on index 4 moves to 3, and that selection
+                // picks "pdd" through the branch below.
                 mViewPager.setCurrentItem(position - 1);
-            } else if (1 == position) {
-                taobao();
-            } else if (2 == position) {
-                jd();
-            } else if (3 == position) {
-                pdd();
+            } else {
+                // Every page between the two blank ones belongs to a tab.
+                selectType(mTabs.get(position - 1).type);
             }
         }
     }
